Tapping a cover in the selected-media strip starts resolving that item's file path while a waiting view is up, but nothing stops a second tap during the wait. Each tap then opens its own clip screen, and whichever resolution finishes first hides the waiting view while the other is still running. Cover taps made while an earlier one is still being resolved should be ignored, so that one wait leads to one clip screen, for the item tapped first. Once that request has ended, taps must work again. A single tap should behave as it does today.

The cover click callback launches a coroutine in `activity.lifecycleScope` on every click and discards the `Job` that `launch` returns. Inside the coroutine, an item with a non-empty `source` leads to `showWaitingView()`, a suspending `withContext(Dispatchers.IO)` block that calls `resolveFilePath()`, then `hideWaitingView()` and the navigation to the clip screen. While the coroutine is suspended, the main thread is free to deliver another click. No state records that a request is already pending, so the second click runs the whole sequence again.

Two taps show the effect. Suppose the cover at position 0 is tapped, and the cover at position 2 is tapped before the first path is resolved. Today both coroutines call `showWaitingView()` and both resolve a path. The one that finishes first calls `hideWaitingView()`, although the other is still working, and navigates with request code 100. The other then navigates with request code 100 as well. Two clip screens are requested, one with `position` 0 and one with `position` 2, in an order that depends on which resolution is faster. A double tap on a single cover gives two requests for the same item.

The factory therefore needs to remember the pending request. I keep the `Job` in a private field, `openClipJob`, and return from the callback when that job is still active. In the example above, the tap on position 2 arrives while `openClipJob?.isActive` is true, so it returns before it launches anything. Only position 0 reaches the clip screen, and the waiting view stays up until that one path is resolved.

I prefer the `Job` to a boolean flag because it resets itself. A flag would have to be cleared after the navigation, after an item that is skipped, after the hotfix hook's `return@launch`, and after a failure in `resolveFilePath()`. A completed, failed or cancelled job reports `isActive` as false in all of these cases, so none of them can leave the strip permanently unresponsive. For example, a tap with a null item still launches a coroutine, but that coroutine ends without doing anything, and the next tap finds no active job and proceeds normally.

The other possible rule is that the latest tap wins, which would mean cancelling the earlier job. That is harder to get right here. `resolveFilePath()` is called as an ordinary function inside the IO block, so it probably does not react to cancellation and would keep working in the background. The cancelled request would also have to leave the waiting view alone, because by then the view would belong to its successor. Since the waiting view already tells the user that a request is in progress, keeping the first tap is the simpler rule and the easier one to predict.

The check belongs in the callback, after the existing early return for the hotfix hook, so an installed replacement still gets the first say. No lock is needed. Clicks arrive on the main thread, and the coroutine also runs there outside the IO block, so the field is only read and written on that thread. The field sits on the factory rather than inside `invoke()`, because the waiting view belongs to the activity that the factory holds. If `invoke()` were called twice, both adapters would still share one pending request.

I also move the steps from showing the waiting view to navigating into a private suspend function, `openClipScreen`. The callback is then left with deciding whether a tap may start a request, and the function describes what one request does. The null and empty check becomes a plain `if`, which gives the function a non-null `MediaItem`. The order of the calls, the route, the three extras and the request code stay as they are. The constructor does not change either, so `CutSameSelectMediaActivity` can still pass the factory to `lazy`, and `CutSameSelectMediaSelectedItemAction` can still receive it.

Two limits remain. The job ends right after `navigation` returns, so a tap that lands between that moment and the clip screen covering the activity could still start a new request. That window does not include the path resolution, which is the wait this change is about. An exception from `resolveFilePath()` also still leaves the coroutine as it does now, because how to report such a failure is a separate decision.

A test should hold the resolution open, click positions 0 and 2, and then release it. It should expect one call each to `showWaitingView()` and `hideWaitingView()`, and one navigation with `position` 0. A further click after that should start a new request. A click with a null item, followed by one with a valid item, should give exactly one navigation, which pins down that a skipped item does not block the strip.

@@ -3,7 +3,8 @@
  * function, so each invoke creates a fresh adapter. Delete clicks go to
  * CutSameSelectMediaSelectedItemAction. Cover clicks start a coroutine that shows a waiting view,
  * resolves a file path for the item on the IO dispatcher, hides the view and then opens the clip
- * screen with that path.
+ * screen with that path. Only one such request runs at a time: cover clicks that arrive while a
+ * path is still being resolved are ignored.
  */
 package com.bytedance.ad.videotool.cutsame.view.album
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The latest cover click request. It is only read and written on the main thread.
+    private var openClipJob: Job? = null
+
     override fun invoke(): CutSameSelectedAdapter {
         // Hotfix hook: an installed patch may supply the result instead
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7660)
@@ -43,43 +48,49 @@
                         return@CutSameSelectedAdapter
                     }
 
+                    // The first click wins: one wait must not open several clip screens.
+                    if (openClipJob?.isActive == true) {
+                        return@CutSameSelectedAdapter
+                    }
+
                     // The job is tied to the activity's lifecycle and runs on the main thread, so
-                    // the view calls before and after withContext stay on the UI thread.
-                    activity.lifecycleScope.launch {
+                    // the view calls in openClipScreen stay on the UI thread.
+                    openClipJob = activity.lifecycleScope.launch {
                         if (PatchProxy.proxy(arrayOf<Any?>(Unit), this, changeQuickRedirect, false, 7656).isSupported) {
                             return@launch
                         }
 
                         // If the item is null or its source is empty, nothing happens: no waiting
                         // view and no navigation.
-                        item?.source?.takeIf { it.isNotEmpty() }?.let {
-
-                            activity.showWaitingView()
-
-                            // The copier writes the resolved path into this holder, and the holder
-                            // is read after the IO block returns.
-                            val mediaFilePath = Ref.ObjectRef<String>()
-
-                            mediaFilePath.element = ""
-
-                            // The coroutine suspends here until path resolution finishes, so
-                            // hiding the view and navigating only happen after it completes.
-                            withContext(Dispatchers.IO){
-                                CutSameSelectMediaFilePathCopier(mediaFilePath, item, activity).resolveFilePath()
-                            }
-
-                            activity.hideWaitingView()
-                            // The clip screen is started for a result with request code 100 and
-                            // receives the tapped position, the item and the resolved path.
-                            ARouter.getInstance().build("/cutsame/view/activity/CutClipActivity")
-                                .withInt("position", position)
-                                .withParcelable("media_model", item)
-                                .withString("media_file_path", mediaFilePath.element)
-                                .navigation(activity, 100)
-
+                        if (item != null && !item.source.isNullOrEmpty()) {
+                            openClipScreen(position, item)
                         }
                     }
                 })
         }
     }
+
+    private suspend fun openClipScreen(position: Int, item: MediaItem) {
+        activity.showWaitingView()
+
+        // The copier writes the resolved path into this holder, and the holder is read after the
+        // IO block returns.
+        val mediaFilePath = Ref.ObjectRef<String>()
+        mediaFilePath.element = ""
+
+        // The coroutine suspends here until path resolution finishes, so hiding the view and
+        // navigating only happen after it completes.
+        withContext(Dispatchers.IO) {
+            CutSameSelectMediaFilePathCopier(mediaFilePath, item, activity).resolveFilePath()
+        }
+
+        activity.hideWaitingView()
+        // The clip screen is started for a result with request code 100 and receives the tapped
+        // position, the item and the resolved path.
+        ARouter.getInstance().build("/cutsame/view/activity/CutClipActivity")
+            .withInt("position", position)
+            .withParcelable("media_model", item)
+            .withString("media_file_path", mediaFilePath.element)
+            .navigation(activity, 100)
+    }
 }
